The navigation bar tint is hard-coded. The branch that colours the bar always blends the same accent colour over the base colour, in five layers with fixed alphas, and a caller can choose only the base colour. A screen with another accent, or one that needs a fainter tint or none, cannot use this callback.

Let a caller choose the tint colour and how strongly it is applied, from the plain base colour up to and beyond today's look. Extreme strengths must still give valid alphas. Existing constructor calls must keep compiling and keep producing today's colours.

The navigation bar branch takes `color` as its base and builds five overlays from `Color2.color(4294922025L)`, with alphas 0.08, 0.06, 0.04, 0.1 and 0.07. It blends them one after another and sets the result on the activity's window. The only input that a caller controls is the base colour. The accent and the five alphas are literals inside the branch, so a different accent or a weaker tint would mean another copy of the branch.

Two values are missing: the tint colour and a strength. I treat strength as a multiplier on the layer alphas, where `1f` means today's look. Exposing five separate alphas would push an implementation detail onto every caller. A single replacement alpha would be simpler, but it could not reproduce the present stack exactly without working out an equivalent value, and rounding could then shift the default colour slightly.

The two values have to reach the branch through the instance, because `invoke` receives only the scope. I store them as private properties. The two existing constructors set them to the default tint and to `1f`. For the navigation constructor they have no effect, since only the navigation bar branch reads them, but Kotlin requires every constructor to initialise them. The comment on the properties says who reads them.

The new constructor takes a `MainActivity`, the base colour, the tint and the strength, and it fixes `kind` to 3. The typed target also means that this path cannot pair the wrong target with the kind, which the general constructor permits. The number of parameters matters here. The onboarding code is Java and calls `new EffectLambda(activity, 3, background)`. A three-parameter overload of activity, long and long would also accept that call, because Java widens the int 3 to long. If `activity` is declared there as `MainActivity`, neither overload would be more specific and the call would become ambiguous. Four parameters avoid this. For the same reason I do not put default values on the general constructor: without extra annotations, Java would lose the three-argument form.

I keep the tint in the form the present literal has, a `Long` passed to `Color2.color`, rather than an already converted colour. `4294922025L` is `0xFFFF4F29`, an opaque ARGB value, so a caller can write a tint as an ordinary hexadecimal literal. The base colour is different: it goes to `blendColors` without passing through `Color2.color`. The constructor's documentation has to state that difference, since both parameters are `Long` and the compiler will not catch a mix-up.

With the alphas in an array, the nested calls become a loop that starts from `base` and feeds each result into the next blend. The order has to stay 0.08, 0.06, 0.04, 0.1, 0.07, because `blendColors` may round at each step. For the existing call with kind 3, each alpha is multiplied by `1f`, which leaves a float unchanged, and then clamped to a range it already lies in. The five blends therefore receive the same arguments as they do now, and the bar gets the same colour.

As an example of the new path, take a strength of `0.5f`. Today there is no way to ask for it, and the layers are always 0.08, 0.06, 0.04, 0.1 and 0.07. With the new constructor they become about 0.04, 0.03, 0.02, 0.05 and 0.035. If `blendColors` is ordinary source-over blending, which is probable, the tint's total share over an opaque base falls from roughly 31 percent to roughly 16 percent.

The limits need care. A strength of `20f` would scale 0.08 to 1.6 and 0.1 to 2.0, which are not valid alphas, so I clamp each scaled alpha to the range from 0 to 1. Clamping the strength itself to 1 would be stricter than necessary, because a moderately stronger tint is a reasonable request. A strength of `0f`, or a negative one, brings every alpha to zero. Those layers are skipped, so `merged` is exactly `base` and does not depend on how `blendColors` treats a transparent overlay.

The returned `NavBarColorEffect(activity, base)` stays as it is and still receives the unblended base colour. It probably uses that colour to reset the bar on disposal, which would be right for any tint. The comment at the top of the class also needs a few words, because it describes the navigation bar branch without mentioning that the tint can be chosen.

A test should pin down the default first: the three-argument constructor with kind 3 and the new constructor with `4294922025L` and `1f` must set the same bar colour for the same base. It should then check that `0f` sets the plain base colour, that `20f` passes no alpha above 1, and that a different tint changes the result when the strength is positive.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind so that one class serves as several single-argument callbacks.
  * Kinds 0 and 1 draw a rectangle in the stored colour, using a fraction read from the target, and
  * kind 2 navigates to a transaction details route for a tapped item. Every other kind tints the
- * activity's navigation bar. Each branch casts the target to the type it expects, so a constructor
+ * activity's navigation bar, with a default tint unless the constructor that takes a tint and a
+ * strength is used. Each branch casts the target to the type it expects, so a constructor
  * call must pair target and kind correctly or the cast fails at run time.
  */
 package app.ui.components
@@ -25,6 +26,10 @@
     val kind: Int
     val color: Long
 
+    // Only the navigation bar branch reads these two.
+    private val navBarTint: Long
+    private val navBarTintStrength: Float
+
     /**
      * Fixes kind to 2, the navigation branch, so color is appended to the route rather than drawn.
      */
@@ -35,6 +40,8 @@
         this.target = target
         this.color = color
         kind = 2
+        navBarTint = DEFAULT_NAV_BAR_TINT
+        navBarTintStrength = 1f
     }
 
     constructor(
@@ -45,6 +52,27 @@
         this.target = target
         this.kind = kind
         this.color = color
+        navBarTint = DEFAULT_NAV_BAR_TINT
+        navBarTintStrength = 1f
+    }
+
+    /**
+     * Fixes kind to 3, the navigation bar branch, and replaces its default tint. color is the base
+     * colour in the same form as for the other constructors, while tint is a plain ARGB value such
+     * as 0xFFFF4F29. tintStrength scales the alpha of every tint layer: 1f is the default look and
+     * 0f leaves the base colour untinted.
+     */
+    constructor(
+        target: MainActivity,
+        color: Long,
+        tint: Long,
+        tintStrength: Float
+    ) {
+        this.target = target
+        this.color = color
+        kind = 3
+        navBarTint = tint
+        navBarTintStrength = tintStrength
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -81,32 +109,28 @@
             else -> {
                 val activity = target as MainActivity
                 p1 as DisposableScope
-                // Layered tints blended over the base colour for the navigation bar
-                val overlay1 = ColorValue.withAlpha(0.08f, Color2.color(4294922025L))
-                val overlay2 = ColorValue.withAlpha(0.06f, Color2.color(4294922025L))
-                val overlay3 = ColorValue.withAlpha(0.04f, Color2.color(4294922025L))
-                val overlay4 = ColorValue.withAlpha(0.1f, Color2.color(4294922025L))
-                val overlay5 = ColorValue.withAlpha(0.07f, Color2.color(4294922025L))
                 val base = color
-                // Each blend takes the previous result as its base, so the five tints of the same
-                // colour stack in order at alphas 0.08, 0.06, 0.04, 0.1 and 0.07.
-                val merged = OnboardingUi.blendColors(
-                    OnboardingUi.blendColors(
-                        OnboardingUi.blendColors(
-                            OnboardingUi.blendColors(
-                                OnboardingUi.blendColors(base, overlay1),
-                                overlay2
-                            ),
-                            overlay3
-                        ),
-                        overlay4
-                    ),
-                    overlay5
-                )
+                val tint = Color2.color(navBarTint)
+                // Each blend takes the previous result as its base, so the layers stack in order.
+                // Layers scaled down to zero are skipped, which leaves the plain base colour.
+                var merged = base
+                for (layerAlpha in NAV_BAR_TINT_ALPHAS) {
+                    val alpha = MiscUtils.clamp(layerAlpha * navBarTintStrength, 0f, 1f)
+                    if (alpha > 0f) {
+                        merged = OnboardingUi.blendColors(merged, ColorValue.withAlpha(alpha, tint))
+                    }
+                }
                 activity.window.setNavigationBarColor(Color2.toArgb(merged))
                 // The unblended base colour goes into the returned effect, not the merged one.
                 return NavBarColorEffect(activity, base)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_NAV_BAR_TINT = 4294922025L
+
+        // Alphas of the navigation bar tint layers at strength 1f, in blending order
+        val NAV_BAR_TINT_ALPHAS = floatArrayOf(0.08f, 0.06f, 0.04f, 0.1f, 0.07f)
+    }
 }
